Every correct tap plays its tone at one fixed loudness, and the player has no way to quiet or silence the game short of muting the whole device. The game view should offer an adjustable tone volume, where the lowest setting mutes it completely and out-of-range values cannot distort the sound. The game itself should play exactly as before.

The tone for each hit is built in play. It computes a sine wave for the note's frequency and scales every sample by a hard-coded 8000 before casting it to short. The first call creates and starts the AudioTrack, and every later call writes to it. Nothing in the view lets a caller change that loudness or skip the sound. The activity that implements GameListener can only react to game events, so it cannot offer a sound setting without reaching around the view.

I want to scale the sample amplitude itself, using a volume factor held in a new field that defaults to 1. Calling track.setVolume looks tempting, but the track only exists after the first hit, so a volume chosen before the game starts would have nothing to act on, or would have to be stored and applied later anyway. Scaling the amplitude in play works whether or not the track exists yet. At the default factor of 1 it gives exactly today's 8000, so existing behaviour stays the same. A public setter stores the value clamped to the range 0 to 1. A value above 1 would push the amplitude past 8000, and large factors would overflow the short cast and wrap into harsh noise, so clamping keeps the peak within what the current comment already calls a safe level. I also add a getter, so a settings screen can show the current value.

A volume of 0 should mean silence, not a silent write. So play returns before anything else when volume is 0. No track is created, no samples are computed and nothing is written. A player who mutes before the first tap then never allocates the AudioTrack at all, and release already handles a null track. If the volume drops to 0 mid-game, tones already queued in the track's buffer still finish, which is at most about half a second. That seems acceptable. A NaN passed to the setter survives the clamp, but it makes the amplitude NaN, and the short cast turns every sample into 0, so the result is silent rather than loud.

Some examples. Today note 69 always produces samples peaking near 8000. With setVolume(0.5), the amplitude becomes 4000, so the peaks sit near 4000. With setVolume(2), the stored value clamps to 1 and the peaks stay near 8000. With setVolume(-1) or setVolume(0), the stored value is 0 and play returns early, so a correct tap still advances next, reports onGameUpdate and can win the game, only silently. The amplitude comment in play needs rewording, because 8000 is now the full-volume peak, not the fixed one.

A test should pin down a few things. getVolume starts at 1. Values below 0 and above 1 clamp to the bounds. With volume 0, hits still score and finish the game, and the track stays null until a non-zero volume is set and another note is hit.

@@ -28,6 +28,7 @@
 	private Drawable tile;
 	private GameListener listener;
 	private AudioTrack track;
+	private float volume = 1;
 	private final Runnable frame = new Runnable() {
 		@Override
 		public void run() {
@@ -136,6 +137,8 @@
 		return true;
 	}
 	private void play(int note) {
+		// A volume of 0 mutes the game: no track is created and nothing is written.
+		if (volume == 0) return;
 		if (track == null) {
 			// Created on the first hit and kept until release. The 22050-byte buffer holds half a
 			// second of 16-bit mono sound.
@@ -145,11 +148,20 @@
 		// RATE / 8 is 2756 samples, about an eighth of a second.
 		short[] samples = new short[RATE / 8];
 		// Uses MIDI numbering: note 69 is 440 Hz and each step is a semitone, so note 81 gives 880
-		// Hz. The amplitude of 8000 stays well inside the short range.
-		double frequency = 440 * Math.pow(2, (note - 69) / 12.0);
-		for (int i = 0; i < samples.length; i++) samples[i] = (short) (Math.sin(2 * Math.PI * frequency * i / RATE) * 8000);
+		// Hz. The amplitude is 8000 at full volume, which stays well inside the short range, and
+		// shrinks with volume: 0.5 gives 4000.
+		double frequency = 440 * Math.pow(2, (note - 69) / 12.0), amplitude = 8000 * volume;
+		for (int i = 0; i < samples.length; i++) samples[i] = (short) (Math.sin(2 * Math.PI * frequency * i / RATE) * amplitude);
 		// A non-blocking write returns at once and takes only what fits in the track's buffer.
 		track.write(samples, 0, samples.length, AudioTrack.WRITE_NON_BLOCKING);
+	}
+	public void setVolume(float volume) {
+		// Values outside 0 to 1 are clamped, so the amplitude never exceeds 8000 and cannot wrap
+		// around the short range. 0 mutes the tones; the game itself plays on unchanged.
+		this.volume = Math.max(0, Math.min(1, volume));
+	}
+	public float getVolume() {
+		return volume;
 	}
 	public interface GameListener {
 		void onGameReset();
